The chapter list always shows every child of every chapter, so a course with long chapters becomes one long scroll and there is no way to fold away the chapters a student has finished with. A screen should be able to opt in to chapters that fold and unfold when the student taps the chapter title. A folded chapter must be distinguishable from one that has no children, and must stay folded while the list scrolls. The screen should also be able to fold or unfold all current chapters at once. Screens that do not opt in must look and behave as today.

In `convert`, the only condition on the child container is `item.children.isNotEmpty()`. If a chapter has children, `layChild` becomes visible and a child view is inflated per entry, as the header comment says. The title gets `item.name` and nothing else. The adapter therefore holds no notion of a chapter being folded, and a row's height depends only on how many children it has.

The natural place for the state is the adapter itself. A view's visibility cannot carry it, because holders are recycled: the comment about child views left from the previous item already warns of that. If a tap only hid `layChild`, the next chapter bound to that holder would become visible again through the bind, and the folded chapter would reappear open after scrolling back. So I keep a set of collapsed chapters and let `convert` consult it on every bind.

For the key I want object identity rather than position or equality. A position goes wrong as soon as chapters are inserted or removed. Equality depends on how `ChapterBean` defines it, which I have not checked; if it is derived from fields, two chapters with equal content would fold together, and a bean whose fields change would be lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The cost is that reloading the list with new `ChapterBean` objects shows them expanded, and the old objects stay referenced until the set is cleared or the adapter goes away. For a chapter list that seems acceptable.

Folding has to be an option. The sync chapter screen creates three adapters, for Chinese, maths and English, each with a layout id and `chapters`. A third constructor parameter, `collapsible`, with a default of `false` keeps those calls compiling and leaves their titles without a tap handler. Because the set belongs to the adapter instance, folding a chapter in one subject's list does not fold it in another, even if the same bean objects are passed to both. I prefer a constructor value to a mutable property, since switching the option off later would mean removing handlers from rows that are already bound.

The tap goes on the title view and not on the whole row, because the children inside the row have their own taps for the child and its record. I attach the handler on every bind when `collapsible` is set, so a recycled holder always toggles the chapter it currently shows. Chapters without children also get the handler, but the toggle returns early for them. That is simpler than clearing a handler left behind by an earlier chapter, which would depend on how the `onClick` extension registers it.

After a toggle I call `notifyItemChanged` with the holder's adapter position, so the one row is rebound through `convert` and the title and container are decided in the same pass. The position is read when the tap happens, not captured at bind time. It can be `RecyclerView.NO_POSITION` if the row is being removed or a full refresh is pending; in that case the set is still updated and only the notification is skipped, so the next bind of that chapter picks up the new state.

A folded chapter without any sign would look exactly like a chapter with no children, so the title needs a marker. I put a small triangle before the name, which needs no new drawable or layout. It is used only when the adapter is collapsible and the chapter has children. The present code passes `item.name` straight to `setText`, and a null name inside a string template would print the word "null", so I use `orEmpty()` there.

Take a chapter named "Unit 1" with 8 children. Today its title is "Unit 1" and 8 child views are built on each bind. With `collapsible` left at `false` the result is the same, because the set stays empty and the title is returned unchanged. With `collapsible` set to `true` the title first reads "▾ Unit 1" with the 8 children visible; after a tap it reads "▸ Unit 1", the container is hidden and none of the 8 views is inflated on that bind. A chapter "Intro" with an empty list shows "Intro" in every mode, and tapping it changes nothing.

For folding everything at once, `setAllCollapsed` replaces the set's content with the current `data`, or empties it, and then refreshes the whole list. Chapters that arrive afterwards start expanded, because they are not in the set. On an adapter that is not collapsible the call does nothing; otherwise it could hide children that the user has no way to bring back. The header comment also has to say that an empty list is no longer the only reason for a hidden container.

Tests should pin down that an adapter built with two arguments binds a plain title and a visible container, and that two taps return a row to its expanded form. They should also bind a folded chapter and then an unfolded one to the same holder, to show that state does not leak between them. Finally, two distinct beans with the same name should fold independently, and `setAllCollapsed(true)` should have no effect when `collapsible` is `false`.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of chapters where each row shows its name and builds one inflated child view per
- * entry in its children, hiding the child container when that list is empty. Taps on a child or
+ * entry in its children, hiding the child container when that list is empty or the chapter is
+ * collapsed. Chapters can only be collapsed if the adapter was created as collapsible; the state
+ * is kept in the adapter, so it survives recycling of the rows. Taps on a child or
  * its record view go to the single ChildClickListener the adapter holds. Click handlers are
  * attached only while a row is bound, so the listener must be set before binding, or rows already
  * bound have no handlers until they are rebound.
@@ -11,22 +13,44 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telveria.lib_base.ext.onClick
 import com.telveria.qk.exe.R
 import com.telveria.qk.exe.bean.ChapterBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SyncChapterAdapter(layoutResId: Int, data: MutableList<ChapterBean>) :
+/**
+ * With [collapsible] set, a tap on a chapter title hides or shows its children. It is off by
+ * default, and then the titles get no click handler.
+ */
+class SyncChapterAdapter(
+    layoutResId: Int,
+    data: MutableList<ChapterBean>,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<ChapterBean, BaseViewHolder>(layoutResId, data) {
 
     private var childClickListener: ChildClickListener? = null
 
+    // Compared by instance, so chapters with equal content collapse separately. Stays empty
+    // unless the adapter is collapsible.
+    private val collapsedChapters: MutableSet<ChapterBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChapterBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ChapterBean) {
-        holder.setText(R.id.tv_item_speed_calc_title, item.name)
+        holder.setText(R.id.tv_item_speed_calc_title, titleOf(item))
+        if (collapsible) {
+            // Attached on every bind, so a recycled holder toggles the chapter it now shows.
+            holder.getView<View>(R.id.tv_item_speed_calc_title).onClick { view ->
+                toggleCollapsed(item, holder.adapterPosition)
+            }
+        }
 
         val layChild = holder.getView<LinearLayout>(R.id.ll_item_speed_calc_child)
-        if (item.children.isNotEmpty()) {
+        if (item.children.isNotEmpty() && item !in collapsedChapters) {
             layChild.visibility = View.VISIBLE
             // Recycled holders keep the child views of the previous item, so they are cleared
             // before rebuilding; otherwise children would pile up across binds.
@@ -86,6 +110,37 @@
         this.childClickListener = childClickListener
     }
 
+    /**
+     * Collapses or expands every chapter now in the list; chapters added later start expanded.
+     * Does nothing unless the adapter is collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedChapters.clear()
+        if (collapsed) {
+            collapsedChapters.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleOf(item: ChapterBean): CharSequence? {
+        if (!collapsible || item.children.isEmpty()) return item.name
+        // The marker tells a collapsed chapter apart from one without children.
+        val marker = if (item in collapsedChapters) "▸" else "▾"
+        return "$marker ${item.name.orEmpty()}"
+    }
+
+    private fun toggleCollapsed(item: ChapterBean, position: Int) {
+        if (item.children.isEmpty()) return
+        if (!collapsedChapters.remove(item)) {
+            collapsedChapters.add(item)
+        }
+        // Without a position the row is going away or about to be rebound anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface ChildClickListener {
         fun onChildClick(data: ChapterBean)
         fun onRecordClick(data: ChapterBean)
